Each download tab creates an empty view, but nothing in the page view ever shows it. It starts hidden and stays hidden unless outside code watches the adapter and toggles it by hand. So an empty "downloaded" or "downloading" list just shows blank space under the controls. Each tab should be able to opt in to an automatic empty state: the empty view appears whenever the list has no items and disappears as soon as items arrive. It should keep up with inserts, removals and full refreshes. Tabs that do not opt in must behave exactly as today.

Today the constructor stores the tab type and context, then hands the adapter to setupRecyclerView. That method builds the RecyclerView and calls initViews. In initViews the empty view is created with new EmptyView(context) and set to View.GONE. Nothing else in the class ever changes its visibility. The getter getEmptyView hands it out, so any empty state has to be wired up elsewhere, separately for every tab.

The underlying cause is that this class owns both the adapter and the empty view but never connects them. The adapter already reports every change in its item count through RecyclerView.AdapterDataObserver. Listening there is the natural way to keep the empty view in step, and it needs nothing beyond the support library the file already imports.

I want this to be opt-in, not always on. Other code probably sets the empty view's visibility itself in places. If this class started toggling it unconditionally, the two would fight, and whichever ran last would win. So the default stays exactly as now: nothing is registered on the adapter, and the empty view stays GONE until someone changes it. A public setAutoEmptyView(boolean) turns the behaviour on or off, and isAutoEmptyView reports the current setting. Callers have to use these by name, so naming them is unavoidable.

I considered a constructor overload that takes the flag. That would mean a second path into setupRecyclerView and initViews, which run in a fixed order: tabType must be set first because initViews reads it. A setter called after construction avoids touching that order entirely, and it also lets a tab switch the behaviour off again later.

The observer is a private final field holding an anonymous RecyclerView.AdapterDataObserver. Keeping one instance matters because unregistering has to pass the same object that was registered. Only three callbacks can change the item count: onChanged, onItemRangeInserted and onItemRangeRemoved. I override just those, and each one calls a private updateEmptyState. onItemRangeChanged and onItemRangeMoved keep the count as it is, so the base class's empty implementations are correct for them.

setAutoEmptyView returns early when the requested state equals the current one. This is not just tidiness. The adapter's observable throws an IllegalStateException when the same observer is registered twice, so calling setAutoEmptyView(true) twice would crash without the guard. Turning it off unregisters the observer, which also stops the adapter from keeping a reference back to this page. It then sets the empty view to GONE, back to the state initViews leaves it in, so manual handling can take over from a known starting point.

The constructor accepts any adapter, and RecyclerView.setAdapter tolerates null, so the adapter field may be null. Registering on a null adapter would throw. I therefore register and unregister only when adapter is non-null. A null adapter has no items, so updateEmptyState counts it as empty: the condition is adapter == null || adapter.getItemCount() == 0, and the result maps to View.VISIBLE or View.GONE.

updateEmptyState also returns at once when autoEmptyView is false. The observer is only registered while the flag is on, so this should never trigger through the adapter. It does keep the method safe if it is ever called from elsewhere in the class. emptyView is always built by initViews inside the constructor, before anyone can call the setter, so it needs no null check.

Here is a concrete case: a "downloading" tab whose adapter has zero items. With the present lines the empty view is GONE after construction and stays GONE, so the tab shows the manage controls over nothing. With the new lines, calling setAutoEmptyView(true) registers the observer and runs updateEmptyState straight away. getItemCount() is 0, so the empty view becomes VISIBLE. If the adapter then calls notifyItemRangeInserted(0, 3) and its count becomes 3, onItemRangeInserted fires and the empty view goes back to GONE. A later notifyItemMoved(0, 2) leaves it GONE, because the count has not changed. A notifyDataSetChanged after clearing the list reaches onChanged, sees 0 and shows it again.

I leave the RecyclerView's own visibility alone. With WRAP_CONTENT height and no items it already takes no space below its top margin. Hiding it as well would add a second visibility rule that callers such as the scroll-restoring tasks, which use getRecyclerView, might not expect. The manage view and the delete view are also untouched. What they show when the list is empty is a separate decision.

The comments need to stay true. The class header says the delete and empty views start hidden. That is still correct, but it should mention that the empty view can now follow the adapter. In initViews the empty view line gets a note that it stays GONE unless the automatic state is switched on. getEmptyView gets a short remark that callers should not set its visibility themselves while the automatic state is on. setTabType and its comment are unrelated and remain as they are. No existing field, getter or constant changes name or type, so every current use still compiles and gets the same objects.

A test should check several things. A freshly built page has the empty view GONE and isAutoEmptyView false. Enabling it with an empty adapter makes the view VISIBLE, and enabling it with a non-empty adapter leaves it GONE. Inserting into an empty adapter hides it, and removing the last item shows it. Calling setAutoEmptyView(true) twice does not throw. Disabling it hides the view and stops further adapter notifications from changing it. Finally, a page built with a null adapter can enable the state without crashing and shows the empty view.

@@ -2,7 +2,8 @@
  * Builds the views of one download tab in code: a RecyclerView for the given adapter, a ManageView
  * of controls above it, a DeleteView at the bottom and an EmptyView. The list gets a top margin
  * equal to the manage view height so it starts below the controls. The delete and empty views
- * start hidden. None of the views is attached to a parent here; the getters hand them out.
+ * start hidden. The empty view can optionally follow the adapter's item count, see
+ * setAutoEmptyView. None of the views is attached to a parent here; the getters hand them out.
  */
 package com.torbedor.iReader.batch.adapter;
 
@@ -44,6 +45,32 @@
 
     public EmptyView emptyView;
 
+    /**
+     * When true, the empty view is shown or hidden from the adapter's item count.
+     */
+    private boolean autoEmptyView;
+
+    /**
+     * Registered on the adapter only while autoEmptyView is on. Range changes and moves keep the
+     * item count, so only the callbacks that can change it are overridden.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     public DownloadPageView(Context context, String tabType, RecyclerView.Adapter adapter) {
         // tabType is set before setupRecyclerView because initViews, which runs at its end, reads
         // it.
@@ -69,6 +96,7 @@
         deleteView.setLayoutParams(layoutParams);
         deleteView.setVisibility(View.GONE);
         emptyView = new EmptyView(context);
+        // Stays GONE unless the automatic empty state is turned on with setAutoEmptyView.
         emptyView.setVisibility(View.GONE);
     }
 
@@ -76,6 +104,10 @@
         return adapter;
     }
 
+    /**
+     * While the automatic empty state is on, this class sets the returned view's visibility;
+     * callers should not change it themselves then.
+     */
     public EmptyView getEmptyView() {
         return emptyView;
     }
@@ -96,11 +128,48 @@
         return deleteView;
     }
 
+    public boolean isAutoEmptyView() {
+        return autoEmptyView;
+    }
+
+    /**
+     * Turns the automatic empty state on or off. While on, the empty view is visible exactly when
+     * the adapter is null or has no items, and it follows inserts, removals and full refreshes.
+     * Turning it off unregisters from the adapter and hides the empty view again.
+     */
+    public void setAutoEmptyView(boolean enabled) {
+        // Registering the same observer twice would throw, so repeated calls are ignored.
+        if (autoEmptyView == enabled) {
+            return;
+        }
+        autoEmptyView = enabled;
+        if (adapter != null) {
+            if (enabled) {
+                adapter.registerAdapterDataObserver(emptyStateObserver);
+            } else {
+                adapter.unregisterAdapterDataObserver(emptyStateObserver);
+            }
+        }
+        if (enabled) {
+            updateEmptyState();
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Changing the tab type later does not call setDownloaded again.
      */
     public void setTabType(String tabType) {
         this.tabType = tabType;
+    }
+
+    private void updateEmptyState() {
+        if (!autoEmptyView) {
+            return;
+        }
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void setupRecyclerView(RecyclerView.Adapter mAdapter) {
